The network type that gets reported as "nettype" is worked out only through the old NetworkInfo model. That model is deprecated on current Android and describes the active network by a single legacy type. On recent releases, a user behind a VPN is probably seen as the VPN itself, so a Wi‑Fi or mobile connection tunnelled through it lands in "other network" (3). On devices that support it, the reported type should follow the transport the default network really uses. The existing codes 0 to 3 must keep their meaning, because the server already interprets them, and older devices must keep working as they do now.

Today getNetworktype gets the ConnectivityManager, asks it for getActiveNetworkInfo, and returns 0 when the answer is null or not connected. Otherwise it maps the legacy integer from getType(): TYPE_WIFI becomes 1, TYPE_MOBILE becomes 2, and anything else becomes 3. The whole decision rests on one legacy type per network. Since API 29 every piece of that path is deprecated: getActiveNetworkInfo, NetworkInfo, isConnected and the TYPE_ constants.

The deprecation is not the real problem. The single-type model is. A network can only be one thing in it, and a VPN is a network of its own type. On recent releases the active network for an app behind a VPN is probably reported as that VPN, so getType() is not TYPE_WIFI and not TYPE_MOBILE, and the method answers 3. For example, a phone on home Wi‑Fi with a VPN app running gets 3 under the present lines. The transport-based API describes the same VPN network with TRANSPORT_VPN, and on recent releases it probably also carries the transports of the network underneath it, such as TRANSPORT_WIFI. Under the new lines that phone gets 1. A phone in airplane mode gets 0 either way: getActiveNetworkInfo is null now, and getActiveNetwork will be null after the change. A phone on Ethernet gets 3 either way, because neither the Wi‑Fi nor the cellular check matches.

The method is called with an activity and the result goes into the "nettype" parameter sent to the server. The numbering is a protocol I must not touch: 0 none, 1 Wi‑Fi, 2 mobile, 3 other. I keep the Chinese @return line as it is and add a sentence about the VPN case, since that is the one visible difference. I also add private constants for the four codes so that both code paths share one source for the numbers. They are private, so nothing outside the class sees new names, and the public signature of getNetworktype stays as it is.

One option is to keep the NetworkInfo call and special-case TYPE_VPN, for instance by returning something other than 3 for it. That would only guess: a VPN over mobile data and a VPN over Wi‑Fi look identical in NetworkInfo, so there is nothing to map TYPE_VPN to. Another option is to iterate getAllNetworks and pick a Wi‑Fi one if any exists. That reports a network the app may not be using, for example Wi‑Fi that is associated but not the default. The right question is which transports the default network uses, and getActiveNetwork plus getNetworkCapabilities answers exactly that. getActiveNetwork exists from API 23 and getNetworkCapabilities from API 21, so I branch on Build.VERSION.SDK_INT >= M. The file already uses Build, so only Network, NetworkCapabilities and the TargetApi annotation need new imports.

Below M the old logic has to stay, because getActiveNetwork does not exist there. I move it unchanged into a private helper marked @SuppressWarnings("deprecation"), so those devices get exactly the answers they get today. The capabilities path goes into a second helper annotated with @TargetApi(M). getNetworktype keeps the existing ConnectivityManager null check and then only dispatches. This keeps each path readable, and it keeps the lint noise about deprecated calls confined to the one method that has to use them.

In the new path, a null Network means there is no default network, and a null NetworkCapabilities means the network vanished between the two calls. Both answer 0, which matches what the old code does for a missing or disconnected NetworkInfo. I check TRANSPORT_WIFI before TRANSPORT_CELLULAR. That mirrors the old order of comparisons, and in the rare case that a network carries both transports it prefers Wi‑Fi, which is the cheaper link and the more useful report. Everything else, including Ethernet, Bluetooth tethering and a VPN whose underlying transport is not exposed, falls through to 3, as before.

I considered also requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED before reporting a transport. That would change meaning for captive portals and local-only networks, which the old isConnected check counts as connected. It would turn some 1s into 0s that the server has never seen for those users. Keeping the check to "there is a default network" is the closest equivalent of the current semantics. The permission needed is ACCESS_NETWORK_STATE for both APIs, so the manifest does not change.

Nothing else in the class depends on this method. getOperator2, getMetaData and the rest stay as they are, and the caller that builds the request keeps wrapping the int with String.valueOf. Since minSdk is at least 21 (Build.SUPPORTED_ABIS is already used unguarded), the M check cannot be dropped, and both helpers are needed.

A test should pin down the mapping on the capabilities path. Capabilities with only TRANSPORT_WIFI give 1. Only TRANSPORT_CELLULAR gives 2. TRANSPORT_VPN together with TRANSPORT_WIFI gives 1. TRANSPORT_VPN alone gives 3. TRANSPORT_ETHERNET gives 3. A null active network gives 0, and so do null capabilities. On the legacy path it should confirm that a null or disconnected NetworkInfo still gives 0 and that TYPE_WIFI and TYPE_MOBILE still give 1 and 2.

@@ -1,9 +1,12 @@
 package com.jalveren.platform.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,11 @@
  * Device, network and manifest helpers.
  */
 public class PUHWDeviceUtils {
+
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
+    private static final int NET_OTHER = 3;
 
     /**
      * The meta-data value under key as text (an int value gives its decimal text), null when
@@ -56,17 +64,39 @@
     }
 
     /**
+     * The transport of the default network. A VPN is reported by the transport it runs over
+     * when the system exposes it, otherwise as 3.
+     *
      * @return 0, 无网络; 1, WIFI; 2, 移动网络; 3, 其他网络
      */
     public static int getNetworktype(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr == null) return 0;
+        if (connMgr == null) return NET_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeByCapabilities(connMgr);
+        }
+        return getNetworkTypeByInfo(connMgr);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeByCapabilities(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) return NET_NONE;
+        NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+        if (caps == null) return NET_NONE;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NET_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NET_MOBILE;
+        return NET_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeByInfo(ConnectivityManager connMgr) {
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) return 0;
+        if (networkInfo == null || !networkInfo.isConnected()) return NET_NONE;
         int type = networkInfo.getType();
-        if (type == ConnectivityManager.TYPE_WIFI) return 1;
-        if (type == ConnectivityManager.TYPE_MOBILE) return 2;
-        return 3;
+        if (type == ConnectivityManager.TYPE_WIFI) return NET_WIFI;
+        if (type == ConnectivityManager.TYPE_MOBILE) return NET_MOBILE;
+        return NET_OTHER;
     }
 
     /**
